When the first page of coupons on a country's shopping page cannot be loaded, because the phone is offline, the request fails or the server answers with an error, the user gets a toast and then a page with no coupons and no way to ask again short of leaving. The failure should stay readable on the page itself, and tapping it should start the first page over, with loading progress shown again. If the recommended goods failed too, the same tap should fetch them. Later pages, and a country that simply has no coupons, should behave as they do today.

The coupon request can fail in three ways, and I look at what each leaves behind. With no network, getCouponList shows the net_work_error_str toast and resets the footer if isLoadMore is set. When the server answers with an error, the code calls toastError. When the request itself fails, onErrorResponse hides the header progress, shows a failure toast and resets the footer for a running load-more. In all three the only message about the failure is a toast, and it disappears after a moment.

For a later page that is acceptable, because the rows already loaded are still there and the footer is ready to fire again. For the first page it is not. There are no rows, the progress is either hidden or, in the offline branch, not touched by the lines that report the error, and nothing on the screen can be tapped to try again. The user is left to guess that reopening the page might help.

The page already owns a text view, emptytext, which probably serves the case where a country has no coupons by taking the place of the list. I reuse it rather than build a new view, since that would need a layout change, and a dialog would be heavier than the problem. A first-page failure hides the list, puts the failure message into emptytext and makes it tappable. The messages are the two string resources the toasts already use, so no new text is needed. The price is that the message does not spell out that it can be tapped; a dedicated string could follow later.

Borrowing that view creates an obligation. If the failure message stayed in it, a retry that comes back with an empty result would tell the user that loading failed when in fact there is nothing to load. So showFirstPageFailure remembers the layout's own text the first time it overwrites it, in emptyPageText, and loadFirstPage puts it back before asking again. It also removes the tap listener and turns off clickable, because clearing the listener alone does not make a view unclickable.

The next question is how to know that a failure concerns the first page. isLoadMore looks like the obvious flag, but its own comment says only onLoadMore sets it and nothing sets it back. It says which progress indicator is in use, not whether anything has been loaded, and a load-more that fires on a still empty list would mislead it. I use index instead: zero means the first page has not arrived, as index probably moves forward only after a page with rows. showFirstPageFailure returns at once for any other value, so all three failure paths can call it without a check of their own.

Retrying has to restore the starting state and not merely call getCouponList again. loadFirstPage sets isLoadMore to false and index to zero, hides emptytext, shows the list, makes the header progress layout visible and then requests the page. The header step matters because onErrorResponse has set that layout to GONE, and a progress bar inside a hidden parent stays invisible. initData uses the same method, so opening the page and retrying follow one path. This also means a fragment whose view is created again starts with the header progress, whatever isLoadMore held before, and the comment on that field has to say so.

The harder part is that the coupon and goods requests share a listener. Both pass this to UpdateResponseImpl, so a network failure of either lands in the same onErrorResponse. If I simply showed the failure text there, a failed goods request would hide a coupon list whose own request is still running. The response object handed to onErrorResponse might identify the request, but whether it is filled in on failure would still have to be checked, and I do not want to depend on that.

So the goods request gets its own listener, goodsListener. For a reply it records in goodsFailed whether the code is something other than 100000, then hands the reply to the fragment's onResponse, so the routing by response class is untouched. For a network failure it sets goodsFailed and runs reportRequestFailure, which is the present body of onErrorResponse under a name of its own. Goods failures therefore keep the header, toast and footer handling they have now, and only coupon failures go on to showFirstPageFailure. The alternative of a flag for a coupon request in flight does not settle which of two pending requests has failed.

goodsFailed lets one tap repair the whole page. A phone that is offline when the page opens probably loses both requests, and bringing back only the coupons would leave the page half complete. getCountryGoodsList clears the flag before it starts the request, so even a failure reported straight from startNet is recorded afterwards and not wiped. If the goods fail while the coupons load, no retry is offered, because there is no failure text to tap; the page is still useful then, and I leave that as it is.

Take a phone without a network opening a country's page, so index is 0 and isLoadMore is false. Under the present lines the toast for net_work_error_str appears, the footer branch is skipped, and the list stays up with no rows. Under the new lines the same toast appears, then showFirstPageFailure finds index at 0, hides the list and shows the same message in emptytext. Once the network is back, a tap runs loadFirstPage and the page is requested with index 0 again. If the phone is still offline, the branch runs once more and the message returns straight away.

Now take a user who has ten coupons on screen, with index at 10 and isLoadMore true, when the next request fails. Today the user sees the toast, the footer is reset and the rows stay. With the new lines reportRequestFailure does the same, and showFirstPageFailure returns because index is not 0. Nothing the user sees differs, and the next load-more asks from index 10.

A few edges are worth settling. A quick second tap should not start a second request, because the first one hides emptytext before the request goes out. The message is read through the view's own resources, not the fragment's getString, so a failure that arrives after the fragment has been detached does not throw at that point. If two first-page requests were ever pending and both failed, the null check on emptyPageText keeps the second failure from storing the first one's message as the layout text.

The comments need the same care. The one on isLoadMore is no longer accurate once loadFirstPage resets the flag, the one on getCouponList claims that being offline only reports the error and resets the footer, and the one on onErrorResponse speaks of any request. All three get corrected. ShoppingMainActivity creates the fragment with its plain constructor, and that stays available, since the new state is private with simple initial values.

A test should drive the three failure kinds at index 0 and check that the list is hidden, emptytext carries the right message and a tap issues a coupon request with index 0. It should check that the same failures at index 10 leave the list alone, and that a goods failure on its own never shows the text. It should also cover a failed first page whose retry returns no coupons, expecting the layout's original text with no tap action, and a retry after both requests failed, expecting exactly one new goods request.

@@ -83,11 +83,20 @@
      */
     private int length = 10;
     /**
-     * Selects header or footer progress handling. Only onLoadMore sets it to true and nothing in
-     * this file sets it back, so every response after the first load-more is handled as a footer
-     * load.
+     * Selects header or footer progress handling. Only onLoadMore sets it to true and only
+     * loadFirstPage sets it back, so every response after the first load-more is handled as a
+     * footer load until the first page is requested again.
      */
     private boolean isLoadMore = false;
+    /**
+     * The text emptytext has in the layout, kept once a failure message has replaced it; null
+     * until then.
+     */
+    private CharSequence emptyPageText = null;
+    /**
+     * True when the last goods request failed, so that a retry of the page repeats it as well.
+     */
+    private boolean goodsFailed = false;
 
     private CompanyListView goods_recommend_listView;
     private ShoppingFragmentAdpter mShoppingFragmentAdpter;
@@ -188,10 +197,33 @@
             // Reports an analytics event labelled with the country name before loading starts.
             GoogleGTM_U.sendV3event("shop", "shop_home_country", countryName, 0L);
             // Restarts paging from the first page for this country.
-            index = 0;
-            getCouponList();
-        }
-
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Puts the page back into its loading state and requests the first coupon page. Used when the
+     * page opens and when the user retries after a failure.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        index = 0;
+
+        // Undoes showFirstPageFailure, so an empty result shows the layout's own text and does not
+        // react to taps.
+        if (emptyPageText != null) {
+            emptytext.setText(emptyPageText);
+        }
+        emptytext.setOnClickListener(null);
+        emptytext.setClickable(false);
+        emptytext.setVisibility(View.GONE);
+        shopping_listView.setVisibility(View.VISIBLE);
+        if (loadhead_progress_layout != null) {
+            loadhead_progress_layout.setVisibility(View.VISIBLE);
+        }
+
+        getCouponList();
     }
 
     /**
@@ -214,15 +246,37 @@
         shoppingMainRequestVo.setData(shoppingMainRequestData);
         // Builds the request URL from the request object and the goods endpoint constant.
         String url = URL_U.assemURLPlusStringAppKey(getActivity(), shoppingMainRequestVo, Constants.GETCOUNTRYGOODSLIST);
-        // This fragment is the listener and the response class picks the parsed type, which is
-        // what lets onResponse route the reply.
-        UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(getActivity(), this, ShoppingGoodsResponseVo.class);
+        // Cleared before the request starts, so a failure reported at once is not lost.
+        goodsFailed = false;
+        // The response class picks the parsed type, which is what lets onResponse route the reply
+        // that goodsListener passes on.
+        UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(getActivity(), goodsListener, ShoppingGoodsResponseVo.class);
         mUpdateResponseImpl.startNet(url);
     }
 
     /**
+     * Listens to the goods request only, so that its failure is not taken for a failed coupon
+     * page. Replies are passed on to the fragment's onResponse.
+     */
+    private final ResponseListener goodsListener = new ResponseListener() {
+
+        @Override
+        public void onResponse(ResponseVo responseVo) {
+            goodsFailed = responseVo == null || responseVo.getCode() != 100000;
+            ShoppingFragment.this.onResponse(responseVo);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
+            goodsFailed = true;
+            reportRequestFailure();
+        }
+    };
+
+    /**
      * Shows the matching progress indicator, then requests one page of coupons starting at index.
-     * Offline it only reports the error and resets the footer.
+     * Offline it reports the error, offers a retry if no page has loaded yet, and resets the
+     * footer.
      */
     private void getCouponList() {
         if (isLoadMore) {
@@ -281,6 +335,7 @@
             // fire, and the host activity is asked to dismiss its dialog, which requires the host
             // to be a BaseFragmentActivity.
             Toast_U.showToast(getActivity(), R.string.net_work_error_str);
+            showFirstPageFailure(R.string.net_work_error_str);
             if (isLoadMore) {
                 shopping_listView.onLoadMoreComplete();
             }
@@ -371,6 +426,7 @@
                 }
 
                 toastError();
+                showFirstPageFailure(R.string.get_data_failed_str);
             }
         } else if (responseVo instanceof ShoppingGoodsResponseVo) {
 
@@ -416,11 +472,48 @@
     }
 
     /**
-     * Called when a request fails at the network level; it hides the header progress, shows a
-     * failure toast, and resets the footer if a load-more was running.
+     * Called when a coupon request fails at the network level; goods failures go to
+     * goodsListener instead.
      */
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
+        reportRequestFailure();
+        showFirstPageFailure(R.string.get_data_failed_str);
+    }
+
+    /**
+     * Swaps the list for a failure message that retries the page when tapped. Does nothing once a
+     * coupon page has loaded, because the rows stay and the footer can load again.
+     */
+    private void showFirstPageFailure(int messageId) {
+        if (index != 0) {
+            return;
+        }
+
+        // Kept only once, so a second failure does not store the first one's message.
+        if (emptyPageText == null) {
+            emptyPageText = emptytext.getText();
+        }
+        emptytext.setText(emptytext.getResources().getText(messageId));
+        emptytext.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+                if (goodsFailed) {
+                    getCountryGoodsList();
+                }
+            }
+        });
+        emptytext.setVisibility(View.VISIBLE);
+        shopping_listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common handling for a failed coupon or goods request; it hides the header progress, shows a
+     * failure toast, and resets the footer if a load-more was running.
+     */
+    private void reportRequestFailure() {
         if (loadhead_progress_layout != null) {
             loadhead_progress_layout.setVisibility(View.GONE);
         }
